The catalog tests only cover the first fetch after start and one bad body, served after the saved file was deleted. Two things a returning user depends on are never checked. A later fetch of a changed catalog must replace the file saved earlier, not leave the stale copy. A served body that is not JSON at all must leave the earlier file exactly as it was. Without these cases, a regression that keeps outdated ads settings and ROM lists, or wipes a good cache on a broken response, would pass unnoticed.

Today `callJsonSavesOnlyTheJsonDataObject` waits for the first fetch to land, then compares the parsed file against `catalog()`. It then deletes the file and serves `{"other":{}}`. After `Host.run(1000)` it asserts the file did not come back. That shows a body without the `jsonData` key writes nothing when there is no file. It says nothing about what happens when a file already exists, and that is the normal state on every start after the first.

Two behaviours matter for that normal state. When the server hands out a newer catalog, `callJson` should overwrite `jsonData.json` so the next `localeJson` applies current ad flags and ROM rows. When the server hands out garbage, such as a proxy error page or a truncated body, the existing good file should survive byte for byte. Neither is pinned down, so I want one test for each.

The overwrite case has a trap. `startApp` triggers the first fetch through the lazily created application, and that fetch is asynchronous. If I point the catalog at a new server and call `MyApp.callJson()` straight away, the original fetch could still be in flight. It could then finish after the second one and write the old catalog last. So the new test first calls the existing `waitForSavedCatalog()` to let the first fetch settle. Only after that does it serve the changed catalog and call `callJson` again.

Waiting for the second write has the same problem in reverse. The existing `waitForSavedCatalog()` stops as soon as the file exists. Here the file already exists from the first fetch, so that loop would return at once and prove nothing. I need a wait that ends only when the file holds the expected object. I add an overload, `waitForSavedCatalog(JSONObject expected)`. It keeps the same budget of up to 100 rounds of `Host.run(100)` but loops on a `savedMatches(expected)` check, then asserts that check. I considered deleting the file before the second fetch so the old loop would work. That would no longer test overwriting an existing file, which is the whole point.

`savedMatches` returns false when the file is missing. Otherwise it parses the file and compares `toString()` forms, the same comparison the existing test already trusts for `catalog()`. Between looper rounds the app might probably be caught with a half-written file, and parsing that throws `JSONException`. Rather than fail the test on a transient state, `savedMatches` catches `JSONException` and returns false so the next round tries again. That needs an import of `org.json.JSONException`, which is in the library the file already uses.

For the changed catalog I take a fresh `catalog()`, set `appKey` under `ads` to `"key-2"` and drop the first `moreRoms` entry. The other test already shows those fields can be edited this way. I wrap it as `new JSONObject().put("jsonData", changed)`, because the served body must carry the `jsonData` key, and serve its bytes through `CatalogServer.serve`. Take the saved file from the first fetch, whose `appKey` is whatever the resource holds. Under a stale-cache bug the new wait runs its 100 rounds and the assertion fails. Under correct behaviour the file matches `changed` within a round or two. I also assert `MyApp.romArrayList.size()` is still 1, which matches what `startPutsBuiltInEntryAndFetchesCatalog` already claims: saving does not apply the catalog.

The second test covers a body that is not JSON. After `waitForSavedCatalog()` it reads the raw text of the file, serves `"not json"`, calls `MyApp.callJson()` and gives it `Host.run(1000)`. That matches the one second the existing missing-key case allows. It then asserts the file still exists and its text equals what was there before. I compare raw text rather than parsed objects here, because the point is that nothing touched the file, not just that it parses the same. The app probably parses the body in the same guarded block that handles the missing key. Whether a malformed body is caught the same way still has to be checked by running it, and catching exactly that is why the case is worth having.

With two tests needing file contents, I factor out `readSavedText()`, the raw UTF-8 string, and `readSaved()`, that string parsed as a `JSONObject`. `callJsonSavesOnlyTheJsonDataObject` then uses `readSaved()` in place of its inline `Files.readAllBytes` parse. Its check stays exactly as strict: the same `assertEquals(catalog().toString(), jsonData.toString())`.

The header comment at the top currently says only that `callJson` writes nothing when the served body lacks the object. Once these tests exist, that sentence understates what the class verifies. I extend it to mention non-JSON bodies leaving an earlier file untouched and a newer catalog replacing the saved one. The class javadoc about `LazyApplication` stays accurate as is.

Nothing here changes what other tests see. `catalog()` keeps its signature and still returns a fresh copy on each call, so `SecondActivityTest` still writes the same bytes via `AppTest.catalog().toString()`. The no-argument `waitForSavedCatalog()` keeps its behaviour, and the new overload only adds a path. `write` is untouched, and no assertion in the existing tests is loosened or dropped.

Edge cases I am deliberately not chasing: an empty body, and a `jsonData` value that is not an object. They would probably go down the same error path as `"not json"`, and adding them would pad rather than sharpen. The two new cases pin down what a maintainer is most likely to break. One is writing only when the file is missing. The other is truncating the file before checking that the body parses.

@@ -1,7 +1,9 @@
 /*
  * Checks the application's catalog handling under Robolectric. A fresh start holds one built-in
  * ROM entry and saves the served catalog's jsonData object to jsonData.json in the external files
- * directory. callJson writes nothing when the served body lacks that object. localeJson applies a
+ * directory. callJson writes nothing when the served body lacks that object or is not JSON at all,
+ * leaving any earlier file exactly as it was, and a later fetch of a changed catalog replaces the
+ * file saved before. localeJson applies a
  * saved file to the ad flags, the rate flag and the ROM list. The catalog address is set before
  * the lazily created application first exists.
  */
@@ -15,6 +17,7 @@
 import com.ads.networks.AdsNetworks;
 import com.ads.networks.IronSourceAds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +64,7 @@
     @Test
     public void callJsonSavesOnlyTheJsonDataObject() throws Exception {
         waitForSavedCatalog();
-        JSONObject jsonData = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        JSONObject jsonData = readSaved();
         assertEquals(catalog().toString(), jsonData.toString());
 
         assertTrue(saved.delete());
@@ -71,6 +74,36 @@
         MyApp.callJson();
         Host.run(1000);
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void callJsonReplacesAnOlderSavedCatalog() throws Exception {
+        // Let the fetch from start finish first, so it cannot land after the second one and put the
+        // old catalog back.
+        waitForSavedCatalog();
+        JSONObject changed = catalog();
+        changed.getJSONObject("ads").put("appKey", "key-2");
+        changed.getJSONArray("moreRoms").remove(0);
+        Host.pointCatalogAt(CatalogServer.serve(new JSONObject().put("jsonData", changed).toString()
+                .getBytes(StandardCharsets.UTF_8)));
+        MyApp.callJson();
+        // The file already exists, so only its contents can show that the newer body was saved.
+        waitForSavedCatalog(changed);
+        // Saving alone still does not apply the catalog to the list.
+        assertEquals(1, MyApp.romArrayList.size());
+    }
+
+    @Test
+    public void callJsonKeepsSavedFileWhenBodyIsNotJson() throws Exception {
+        waitForSavedCatalog();
+        String before = readSavedText();
+        // A body that does not parse at all must leave the earlier file untouched after a second of
+        // looper time.
+        Host.pointCatalogAt(CatalogServer.serve("not json".getBytes(StandardCharsets.UTF_8)));
+        MyApp.callJson();
+        Host.run(1000);
+        assertTrue(saved.exists());
+        assertEquals(before, readSavedText());
     }
 
     @Test
@@ -112,6 +145,14 @@
         Files.write(saved.toPath(), jsonData.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private String readSavedText() throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(readSavedText());
+    }
+
     private void waitForSavedCatalog() throws InterruptedException {
         // Polls up to 100 rounds of 100 ms, about ten seconds of looper and wall time, before
         // asserting.
@@ -120,4 +161,25 @@
         }
         assertTrue(saved.exists());
     }
+
+    private void waitForSavedCatalog(JSONObject expected) throws Exception {
+        // Same budget as waitForSavedCatalog, but an older file still on disk does not end the
+        // wait; only a file holding the expected object does.
+        for (int i = 0; i < 100 && !savedMatches(expected); i++) {
+            Host.run(100);
+        }
+        assertTrue(savedMatches(expected));
+    }
+
+    private boolean savedMatches(JSONObject expected) throws Exception {
+        if (!saved.exists()) {
+            return false;
+        }
+        try {
+            return expected.toString().equals(readSaved().toString());
+        } catch (JSONException e) {
+            // The file may be caught half written between looper rounds; check again next round.
+            return false;
+        }
+    }
 }
